The folder list remembers which row was tapped, but that choice is never shown: every row is drawn the same, so after picking a folder the user cannot tell which one is current. Callers also have no way to restore or read the choice when the list is rebuilt. The chosen row should carry the selected view state, and callers should be able to set and query it.

Today a tap stores the row's index in selectedPosition and then calls notifyDataSetChanged, which rebinds every row. The bind step never reads selectedPosition. Each row is drawn only from its folder, or for row 0 from the favorites list: name, count text, thumbnail, and for row 0 the album header and favorite tag. So the rebind after a tap gives exactly the rows that were there before. The field is written and never used, and nothing outside the adapter can set it or read it back.

The lightest fix that fits the adapter's own job is to set the platform's selected state on each row's itemView while binding, using position == selectedPosition. This needs no new view id, because the holder only looks up the five views it already has. Any selector drawable on the row layout with a selected state will react to it. If the layout has no such selector, probably nothing looks different until one is added, but the state is there for it to use. I considered adding an indicator view, but that needs a new id in the layout and a new field in FolderViewHolder. Setting the state on every bind also matters because recycled holders keep their old selected flag. This is the same reason the header and tag visibility are set in both branches.

For callers, I want a setter and a getter. The setter stores the new index and calls notifyItemChanged for the old row and for the new row, only when each index lies within getItemCount(). When both indices are the same, it notifies once. This avoids a full rebind like the one the click path does, and an out-of-range value simply leaves no row marked. The getter returns the field as it is. The click path stays unchanged: it still records getAdapterPosition, rebinds everything, and calls the listener. With the bind change, that rebind now moves the marked state to the tapped row.

Edge cases: selectedPosition starts at 0, so row 0 (the favorites row) is marked before any tap. That suits its role as the first folder shown. If a tap lands while an update is pending, getAdapterPosition returns NO_POSITION (-1). After the rebind no row matches -1, so none is marked. The getter then reports -1, and I document that. A test should check that after binding, only the row whose index equals the selected position has itemView.isSelected() true. It should also check that calling the setter with 3 and then 1 marks row 1 and clears row 3, and that the setter with 10 on a five-row list marks nothing.

Example: with three folders and nothing tapped, the bind now gives isSelected true for row 0 and false for rows 1 and 2. Before, all three were false, the same as an untouched view. After tapping row 2, the present code leaves all rows unselected. The new bind marks only row 2.

@@ -66,6 +66,9 @@
             holder.albumContainer.setVisibility(View.GONE);
             holder.favoriteTag.setVisibility(View.GONE);
         }
+        // Marks the row chosen last, so the row layout's selected-state drawables can highlight it;
+        // set on every bind because recycled holders keep their old state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.folderName.setText(folder.getName());
         // One item uses a single_* string and more use a more_* string; a null or empty list gets
         // a none_* string with no number. For example, five items in a folder named like
@@ -162,6 +165,29 @@
     }
 
     /**
+     * Marks the row at the given position as the current folder, for example to restore the choice
+     * after the list is rebuilt. A position outside the list leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row last tapped or set; 0 until either happens, and -1 if a tap landed while an
+     * update was pending.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Each row's views are looked up once; the layout must provide all five ids with matching view
      * types for the casts to succeed.
      */
